Several kinds of AnalyticsEventAction repeat one another's body word for word: true is sent from five places, 1 from five, ItemSource.None from three, "swipe" and false from two each. A reader has to compare the copies to learn which kinds are equivalent, and a change to one is easily missed in another. Each of these five values should be sent from one place, with every kind number behaving as now.

Each kind in this switch has its own branch that calls the callback with a fixed argument and returns result. Between kinds 5 and 24 many of those branches are identical. Kinds 6, 7, 8, 9 and 20 all pass true, kinds 5, 10, 11, 12 and 13 all pass 1, and kinds 14, 15 and 16 all pass ItemSource.None. Further down, 18 and 22 both pass "swipe", and 21 and 24 both pass false. The kinds were probably numbered as they were needed, so equal ones often sit far apart, and nothing in the code says that they are equal.

I want to stack the case labels of equal kinds over a single body. That puts the equivalence into the structure of the switch, where it can be read at a glance. Choosing the argument first and calling the callback once at the end would remove more repetition, but it would also pull in branches that have no twin, such as the one that passes dialogResult, and it would make the simple branches less direct. Merging the equivalent numbers into one is not an option, because callers pick a branch by its number: MembershipConfirmDialog constructs this class with 21, and that has to keep sending false.

The labels are distinct constants and every body ends in a return, so their order has no effect on which branch runs. That lets me place 20 next to 6 through 9, 5 next to 10 through 13, 22 next to 18, and 24 next to 21. The cost is that the numbers no longer rise strictly down the switch; 5 now comes after the group that sends true. I accept that, since grouping by value says more than grouping by number, and within each group the labels still ascend. Kinds 19 and 23 send "back" and "close_icon", which no other numbered kind between 5 and 24 sends, so they keep their own bodies.

Take kind 20 as an example. Today it reaches its own branch, calls the callback with true and returns Unit through result; afterwards it enters at the label below 9, makes the same call with true and returns the same result. Kind 12 passes 1 today from a private copy of the body, and will pass 1 from the body it shares with 5, 10, 11 and 13. In both cases the callback is still called exactly once.

The risk in this kind of change is a label landing in the wrong group, which would still compile and would quietly send the wrong value. A useful test therefore runs every kind from 5 to 24 except 17 with a recording callback, and checks the one argument received and that invoke returns Unit. Kinds 5, 20, 22 and 24 deserve most attention, because their labels move away from their numeric neighbours. No signature changes, so callers need no adjustment.

@@ -44,39 +44,22 @@
       case 4:
          this.callback.invoke("about");
          return result;
-      case 5:
-         this.callback.invoke(1);
-         return result;
       case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 20:
          this.callback.invoke(true);
          return result;
-      case 7:
-         this.callback.invoke(true);
-         return result;
-      case 8:
-         this.callback.invoke(true);
-         return result;
-      case 9:
-         this.callback.invoke(true);
-         return result;
+      case 5:
       case 10:
-         this.callback.invoke(1);
-         return result;
       case 11:
-         this.callback.invoke(1);
-         return result;
       case 12:
-         this.callback.invoke(1);
-         return result;
       case 13:
          this.callback.invoke(1);
          return result;
       case 14:
-         this.callback.invoke(ItemSource.None);
-         return result;
       case 15:
-         this.callback.invoke(ItemSource.None);
-         return result;
       case 16:
          this.callback.invoke(ItemSource.None);
          return result;
@@ -88,25 +71,18 @@
          this.callback.invoke(dialogResult);
          return result;
       case 18:
+      case 22:
          this.callback.invoke("swipe");
          return result;
       case 19:
          this.callback.invoke("back");
          return result;
-      case 20:
-         this.callback.invoke(true);
-         return result;
       case 21:
+      case 24:
          this.callback.invoke(false);
-         return result;
-      case 22:
-         this.callback.invoke("swipe");
          return result;
       case 23:
          this.callback.invoke("close_icon");
-         return result;
-      case 24:
-         this.callback.invoke(false);
          return result;
       case 25:
          // Passes an empty map rather than null, so the receiver can iterate it directly.
